A palette's colours are fixed once it is built. Each slot sits in its own snapshot state so that a write recomposes only its readers, but callers have no way to cause such a write. Changing the theme therefore means giving every screen a new palette object. We want an existing palette to take on all the colours and the flag of another palette in one step, so that no reader sees a mix of old and new. The State objects already handed out for disabled buttons must follow too. Brand colours and existing callers stay unaffected.

The palette is built on snapshot state. Each constructor argument goes into its own `mutableStateOf`, and the getters read `.value` on every access. The comment above the states explains the purpose: a composable that reads a getter is recorded as a reader of that state, and a later write recomposes just those readers. The reading half of that arrangement works today, but the writing half is not available to callers.

The cause is visible in the declarations. The states are private, the slot getters are read-only, and `disabledBackground` and `disabledContent` are typed `State<Color>`, which offers no setter. The value given to the constructor is therefore the value a caller keeps getting. Anyone who wants other colours has to build another `AppColors` and pass that object to everything that reads the old one. `darkAppColors()` does build a whole palette through the constructor, so the target of a theme switch is already easy to obtain. What is missing is a way to move its contents into a palette that is in use.

I add one member function, `updateFrom(other)`, which assigns each state of this instance from the matching state of `other`. Kotlin lets a class read the private members of another instance of the same class, so the states stay private and no extra accessors are needed. The mapping is strictly slot to slot. That matters because several role names share one state, and copying through role names would be redundant for some slots and easy to get wrong for others.

One alternative is to make the slot getters into `var` properties. That would let any screen recolour a single slot, and because the roles are aliases, one careless assignment would also change names the author did not think of. It would take thirty-one separate assignments at the call site to switch a theme as well. Keeping one writer that always moves a complete palette leaves the class just as closed to outside code as it is now.

The other alternative is to leave the class alone and replace the instance wherever it is provided. That still works and nothing here prevents it. However, it gives up the per-slot tracking: a new object looks different to everything that receives it, even if only a few colours differ. How the theme code provides the palette still has to be checked before it adopts the new function, and this change does not depend on that.

The assignments run inside `Snapshot.withMutableSnapshot`. Without it, thirty-one separate writes could be observed halfway through by a reader on another thread, which might get a new background with an old text colour. Inside one mutable snapshot the writes become visible together when the snapshot is applied. The reads of `other` happen in the same snapshot, so they also form a consistent set even if `other` is being updated elsewhere. `Snapshot` belongs to the Compose runtime that the file already uses, so only an import is needed.

Take a palette `a` built with `Color.White` in the first slot and a palette `b` built with `Color.Black` there. Under the present lines `a.firstColor` returns white for as long as `a` exists, and the only way to get black is to read from `b`. Under the new lines, `a.updateFrom(b)` makes `a.firstColor` return black on the next read, while `b.firstColor` is still black because `b` is only read.

The disabled roles deserve a second example, because they hand out the `State` itself. Suppose a button holds the object from `a.disabledContent`, slot 5 of `a` is `Color.Gray`, and slot 5 of `b` is `Color.White`. Today the held object keeps returning gray. After `a.updateFrom(b)` the same object returns white, because I write into the existing state and do not replace it. Replacing the state objects would have left such a button attached to a stale one, so I say explicitly in the comment there that the instances survive.

Equal colours cost nothing in recomposition. `mutableStateOf` uses structural equality by default, so assigning a `Color` equal to the current one does not count as a change. This also covers `a.updateFrom(a)`, which writes every value back onto itself, so I add no guard for that case. The copy happens once, and a later update of `other` does not flow into this palette. I state that in the comment, since someone could otherwise expect a live link.

There are two limits. Calling the function while composing content that has already read this palette would be a backwards write and could trigger another recomposition, so the comment points callers to an event handler or an effect. If two threads update the same palette to different colours at once, applying the snapshot can fail with Compose's own conflict exception. I let that surface, because choosing a winner silently would hide a mistake in the caller.

The brand roles do not take part. `primary`, `accent` and the roles like them forward to `paletteColorUpperV0` and hold no state, so there is nothing in the instance to copy. I extend the comment there to say so, because a reader could assume that an update replaces every colour the instance returns. The comments on the file, on the states and on the slot getters also need to mention the writer, since until now they describe values that only come from the constructor. The constructor itself keeps its parameters, so positional calls such as the one in `darkAppColors()` still compile and produce the same palette.

A test should build two palettes with thirty distinct colours each, call `updateFrom`, and compare every public slot getter with the source palette, which catches a crossed pair of slots. It should take `disabledBackground` and `disabledContent` before the call and check that the same objects return the new colours afterwards. It should also assert that `primary` is unchanged, that the source palette keeps its colours, and that a second update of the source does not alter the first palette. The flag is copied with the slots so that it never describes a palette that has been replaced.

@@ -2,7 +2,9 @@
  * Holds the colour palette that the Compose screens read: thirty colour slots and a flag, passed
  * to the constructor, each kept in its own snapshot state. Screens reach a slot through plain
  * getters. Most getters are aliases, so one constructor argument drives several role names at
- * once. The companion object holds fixed colour constants and a second set of role names, read as
+ * once. updateFrom writes the slots and the flag of another palette into this one, so a single
+ * instance can stay in use while the theme changes. The companion object holds fixed colour
+ * constants and a second set of role names, read as
  * AppColors.name, that do not read any instance. Brand roles on both sides go through
  * paletteColorUpperV0, which forwards to the package-level value of that name.
  */
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.graphics.Color
 
 @Stable
@@ -51,9 +54,10 @@
     /**
      * There is one MutableState per constructor slot, created once when the palette is built. A
      * composable that reads a getter during composition is recorded as a reader of that state, so
-     * a later write to the state recomposes just those readers. The states stay private: outside
-     * code sees Color values, except for disabledBackground and disabledContent, which hand out
-     * the State itself.
+     * a later write to the state recomposes just those readers. updateFrom is the only writer, and
+     * it always writes the whole set, so a new slot needs a line there as well. The states stay
+     * private: outside code sees Color values, except for disabledBackground and disabledContent,
+     * which hand out the State itself, typed so that it can only be read.
      */
     private val firstColorState = mutableStateOf(firstColor)
     private val secondColorState = mutableStateOf(secondColor)
@@ -91,7 +95,8 @@
     /**
      * These slot getters are named after the constructor parameters. Each reads .value on every
      * access rather than storing it, so the Color returned is whatever the state holds at that
-     * moment.
+     * moment: the constructor argument at first, and the colour of the other palette after a call
+     * to updateFrom.
      */
     val firstColor: Color
         get() = this.firstColorState.value
@@ -250,7 +255,8 @@
      * Returning the State lets the caller read .value in a later phase, such as a drawing lambda,
      * so only that phase reruns when slot 6 or slot 5 changes. Reading .value during composition
      * behaves like the Color getters. disabledContent shares slot 5 with textSecondary, and
-     * disabledBackground shares slot 6 with divider.
+     * disabledBackground shares slot 6 with divider. updateFrom writes into these same State
+     * objects and never replaces them, so a caller that keeps one sees the new colour.
      */
     val disabledContent: State<Color> get() = fifthColorState
     val creditText: Color get() = twentyEighthColorState.value
@@ -277,7 +283,7 @@
     /**
      * These getters hold no state. Each read calls the companion's paletteColorUpperV0, which
      * reads the package-level value of the same name, so the result never depends on the
-     * constructor arguments of this instance.
+     * constructor arguments of this instance, and updateFrom does not change it.
      */
     val accent: Color get() = paletteColorUpperV0
     val highlight: Color get() = paletteColorUpperV0
@@ -301,6 +307,50 @@
      * Function form of primary. Both return paletteColorUpperV0, so callers can use either one.
      */
     fun primaryColor(): Color = paletteColorUpperV0
+
+    /**
+     * Takes over all thirty slots and the flag of [other], so composables that hold this instance
+     * switch to the other palette without being handed a new object. The writes share one mutable
+     * snapshot: a reader sees the old palette or the new one, never a mix. Slots whose colour is
+     * already equal do not recompose their readers. The values are copied once, so a later update
+     * of [other] does not reach this palette. Call this from an event handler or an effect, not
+     * while composing content that reads this palette.
+     */
+    fun updateFrom(other: AppColors) {
+        Snapshot.withMutableSnapshot {
+            firstColorState.value = other.firstColorState.value
+            secondColorState.value = other.secondColorState.value
+            thirdColorState.value = other.thirdColorState.value
+            iconTintState.value = other.iconTintState.value
+            fifthColorState.value = other.fifthColorState.value
+            sixthColorState.value = other.sixthColorState.value
+            seventhColorState.value = other.seventhColorState.value
+            eighthColorState.value = other.eighthColorState.value
+            ninthColorState.value = other.ninthColorState.value
+            tenthColorState.value = other.tenthColorState.value
+            eleventhColorState.value = other.eleventhColorState.value
+            twelfthColorState.value = other.twelfthColorState.value
+            thirteenthColorState.value = other.thirteenthColorState.value
+            fourteenthColorState.value = other.fourteenthColorState.value
+            fifteenthColorState.value = other.fifteenthColorState.value
+            sixteenthColorState.value = other.sixteenthColorState.value
+            seventeenthColorState.value = other.seventeenthColorState.value
+            eighteenthColorState.value = other.eighteenthColorState.value
+            nineteenthColorState.value = other.nineteenthColorState.value
+            twentiethColorState.value = other.twentiethColorState.value
+            twentyFirstColorState.value = other.twentyFirstColorState.value
+            twentySecondColorState.value = other.twentySecondColorState.value
+            twentyThirdColorState.value = other.twentyThirdColorState.value
+            twentyFourthColorState.value = other.twentyFourthColorState.value
+            twentyFifthColorState.value = other.twentyFifthColorState.value
+            twentySixthColorState.value = other.twentySixthColorState.value
+            twentySeventhColorState.value = other.twentySeventhColorState.value
+            twentyEighthColorState.value = other.twentyEighthColorState.value
+            twentyNinthColorState.value = other.twentyNinthColorState.value
+            thirtiethColorState.value = other.thirtiethColorState.value
+            flagState.value = other.flagState.value
+        }
+    }
 
 
     /**
